Cancelling a disk scan does not reliably end it. The apk scanner keeps running after a DISK cancel, and any scanner that no pool thread has started yet is missed and scans anyway. The caller is then told nothing: a cancelled disk scan or video-app-cache scan ends without a final callback, so a screen that waits for one can hang in its scanning state. Once onScanStarted has been sent, a cancel should reach everything those two scans start, including work still waiting, and the caller should get onScanCanceled in place of onScanFinished.

The disk scan has three separate faults around cancelling. The apk scanner is outside the reach of a DISK cancel, scanners that have not started yet cannot be found at all, and the caller hears nothing once a cancel has worked. I treat them as one problem, because a caller who cancels expects the scan to stop and to be told that it stopped.

The first fault sits in cancelScan. Its DISK branch filters scanningTask for the APP_CACHE, AD_CACHE and VIDEO scan types and cancels what it finds. scanDisk also submits an ApkScanner, and that scanner is probably of some other type, since the branch's own comment says that scanners of any other type keep running. So a DISK cancel stops three kinds of scanner and leaves the fourth walking the storage.

The second fault is one of timing. In scanDisk each scanner is created and passed to addScanTask inside the lambda given to executorService.submit, so it enters scanningTask only when a pool thread picks the task up. A cancel that arrives between onScanStarted and that moment filters a list that lacks the scanner. Nothing records that a cancel was requested, so the scanner registers itself a little later and runs to its end. scanVideoAppCaches has the same gap, because it also registers its single scanner inside the pool task.

The third fault is the silent ending. Both methods call onScanFinished only when isScanCanceled is false, and there is no else branch, so a cancelled call returns without any final callback. scan4app already has that else branch, and its comment even points out the difference from scanDisk. The callback interface therefore has the right method, and two of the three scan methods do not use it.

Take a rule file with one ad rule and one app-cache rule, and a cancelScan(ScanType.DISK) issued from inside onScanStarted. Under the present lines scanningTask holds none of this scan's scanners at that point, so the filter finds nothing to cancel. The ad, app-cache and apk scanners then all run, and the caller receives onScanFinished for a scan it has cancelled. With the new lines scanningTask already holds those three scanners. All three are cancelled and taken out, no pool task starts a scan, and the caller receives onScanCanceled.

Now take all three kinds of rule and a cancel while four scanners are running. Today the ad, app-cache and video scanners are told to stop, but scanDisk goes on waiting for the apk scanner, up to the 125-second limit that the header comment gives, and then returns silently. With the new lines the apk scanner is cancelled along with the others. scanDisk can return as soon as the scanners react to cancel(), and it reports onScanCanceled.

The core of the solution is to register scanners before any work is handed out. scanDisk builds its whole list first, adds it to scanningTask in one synchronized block, and only then calls onScanStarted. Adding the list in one step matters, because a cancel from another thread then sees either none of the scanners or all of them, never half. createDiskScanners takes over the choice of scanners by rule name, keeps the rule order and puts the apk scanner last, so the tasks are submitted in the same order as now.

A registered scanner can now be cancelled before its task runs, so the task has to notice. runScanTask checks under the lock whether the scanner is still in scanningTask. If cancelScan has taken it out, the method returns true without calling scan. I prefer this to calling scan on a scanner that is already cancelled, because that would rely on every scanner checking its flag at the start and never resetting it. I also considered a separate "cancel requested" flag for each call. The list already carries the same information, and a second piece of state would have to be kept in step with it.

There is still a small window between that check and the start of scan in which a cancel can land. In that case cancel() is called on the scanner just before its scan begins, which can already happen today between addScanTask and scan. The scanner's own flag has to cover it, and runScanTask reads that flag through isCanceled() once scan returns. I do not hold scanTaskLock during scan to close the window, because cancelScan would then block until the scan was over.

For the apk scanner I add a check for ApkScanner to the DISK filter instead of naming another scan type. scanDisk creates that scanner itself, so the class is the most direct way to say what is meant. The other branches of cancelScan stay as they are. Cancelling a single type such as AD_CACHE during a disk scan still leaves the other scanners running, but the scan now ends with onScanCanceled, because one cancelled scanner already counts as a cancelled scan today.

In scanVideoAppCaches the app's configs have to be matched before there is a scanner to register, so onScanStarted moves below the matching. When no config matches, the callback must still see a start followed by SCAN_RESULT_HAS_NO_RULE, so that path now sends onScanStarted itself just before the error. The sequence of callbacks there is unchanged, and only the matching now comes before the start instead of after it. The write to isScanCanceled also goes under scanTaskLock, as it already does in scanDisk.

Two side effects are worth knowing. Scanners are now constructed on the calling thread and before onScanStarted, so I should check that their constructors only store the configs. The log lines about rule types consequently appear before the start callback as well. The other effect is that runScanTask removes the scanner in a finally block, so a scan that throws no longer leaves its scanner behind in scanningTask.

The new callback needs a look on the calling side. RubbishServiceImpl cancels with ScanType.DISK and passes mScanTaskCallBack to scanDisk. If it ever cancels one scan and immediately starts the next with that same object, the first scan's onScanCanceled can arrive after the second scan has started. Whether the service can tell the two apart still has to be checked. I accept this, because silence leaves the caller with no means of knowing that the old scan has ended.

Tests should pin the outcomes more than the timing. Calling cancelScan(ScanType.DISK) from onScanStarted gives a deterministic case: onScanCanceled arrives exactly once, onScanFinished never does, and onRubbishFound is not called. The same case with ScanType.VIDEO_APP_CACHE covers the other method, provided that its scanner reports that type. An uncancelled scan must still end in onScanFinished alone, and a video scan whose apps match no config must still produce a start followed by the error.

@@ -3,9 +3,10 @@
  * paths they report. initRule parses the file and rewrites lowercase "/android/data" prefixes; the
  * scan methods then read the parsed rules. scanDisk and scanVideoAppCaches run scanners on a
  * private four-thread pool and block for up to 125 seconds. scan4app runs one scanner on the
- * calling thread. Every running scanner is recorded in a shared list under one lock, so cancelScan
- * can find and stop it by scan type. Progress, errors and completion go back to the caller through
- * the two callback interfaces.
+ * calling thread. Every scanner is recorded in a shared list under one lock before its scan starts
+ * and until it ends, so cancelScan can find it by scan type and stop it, even while it still waits
+ * for a pool thread. Progress, errors, cancels and completion go back to the caller through the two
+ * callback interfaces.
  */
 package com.jalvonex.clean.manager
 
@@ -50,7 +51,8 @@
      */
     private val scanTaskLock = Any()
     /**
-     * Holds the scanners now running; cancelScan stops the ones whose getScanType matches.
+     * Holds the scanners that are running or still waiting for a thread. A waiting scanner that
+     * cancelScan has taken out of this list is never started.
      */
     private val scanningTask = mutableListOf<AbstractScanner>()
     private var rubbishRule: RubbishRule? = null
@@ -131,8 +133,15 @@
             return
         }
 
+        // All scanners are registered in one step and before onScanStarted, so from then on
+        // cancelScan reaches every one of them, whether or not a pool thread has picked it up.
+        val scanners = createDiskScanners()
+        synchronized(scanTaskLock) {
+            scanningTask.addAll(scanners)
+        }
+
         // Each pool task ORs its scanner's cancel state in here under scanTaskLock; one cancelled
-        // scanner is enough to suppress onScanFinished.
+        // scanner is enough to replace onScanFinished with onScanCanceled.
         var isScanCanceled: Boolean = false
         callback?.onScanStarted()
         val startTime = System.currentTimeMillis()
@@ -142,55 +151,11 @@
             SCAN_POOL_SIZE, TAG, RFTThreadPriority.THREAD_PRIORITY_BACKGROUND
         )
 
-        rubbishRule?.forEach {
-            XLog.e(TAG, "当前扫描的规则类型：${it.name}")
-            // Only the ad, app-cache and video rule names start a scanner; rules with any other
-            // name are skipped.
-            when (it.name) {
-                RubbishConst.RULE_KEY_AD_CACHE -> {
-                    XLog.i(TAG, "正在扫描广告缓存..")
-                    executorService.submit {
-                        val adScanner: AdScanner = AdScanner(it.configs)
-                        // The scanner is registered before scan() starts so that cancelScan can
-                        // reach it while it runs.
-                        addScanTask(adScanner)
-                        adScanner.scan(callback)
-                        synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or adScanner.isCanceled() }
-                        // If cancelScan already removed this scanner, this remove finds nothing.
-                        removeScanTask(adScanner)
-                    }
-                }
-                RubbishConst.RULE_KEY_APP_CACHE -> {
-                    XLog.i(TAG, "正在扫描应用缓存..")
-                    executorService.submit {
-                        val appCacheScanner: AppCacheScanner = AppCacheScanner(it.configs)
-                        addScanTask(appCacheScanner)
-                        appCacheScanner.scan(callback)
-                        synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or appCacheScanner.isCanceled() }
-                        removeScanTask(appCacheScanner)
-                    }
-                }
-                RubbishConst.RULE_KEY_VIDEO_CACHE -> {
-                    XLog.i(TAG, "正在扫描视频缓存..")
-                    executorService.submit {
-                        val videoCacheScanner: VideoCacheScanner = VideoCacheScanner(it.configs)
-                        addScanTask(videoCacheScanner)
-                        videoCacheScanner.scan(callback)
-                        synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or videoCacheScanner.isCanceled() }
-                        removeScanTask(videoCacheScanner)
-                    }
-                }
-            }
-        }
-
-        XLog.e(TAG, "正在扫描安装包文件..")
-        //apk包扫描处理。
-        executorService.submit {
-            val scanner = ApkScanner()
-            addScanTask(scanner)
-            scanner.scan(callback)
-            synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or scanner.isCanceled() }
-            removeScanTask(scanner)
+        scanners.forEach { scanner ->
+            executorService.submit {
+                val isTaskCanceled = runScanTask(scanner, callback)
+                synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or isTaskCanceled }
+            }
         }
         // shutdown stops new submissions but lets queued tasks finish; awaitTermination below then
         // blocks the caller.
@@ -211,10 +176,42 @@
             throwable.printStackTrace()
         }
 
-        // When any scanner was cancelled, this method sends no final callback.
+        // When any scanner was cancelled, the whole scan is reported as cancelled.
         if (!isScanCanceled) {
             callback?.onScanFinished()
-        }
+        } else {
+            callback?.onScanCanceled()
+        }
+    }
+
+    /**
+     * Makes the scanners for one scanDisk call: one for each ad, app-cache and video rule, in rule
+     * order, and the apk scanner last. Rules with any other name are skipped.
+     */
+    private fun createDiskScanners(): List<AbstractScanner> {
+        val scanners = mutableListOf<AbstractScanner>()
+        rubbishRule?.forEach {
+            XLog.e(TAG, "当前扫描的规则类型：${it.name}")
+            when (it.name) {
+                RubbishConst.RULE_KEY_AD_CACHE -> {
+                    XLog.i(TAG, "正在扫描广告缓存..")
+                    scanners.add(AdScanner(it.configs))
+                }
+                RubbishConst.RULE_KEY_APP_CACHE -> {
+                    XLog.i(TAG, "正在扫描应用缓存..")
+                    scanners.add(AppCacheScanner(it.configs))
+                }
+                RubbishConst.RULE_KEY_VIDEO_CACHE -> {
+                    XLog.i(TAG, "正在扫描视频缓存..")
+                    scanners.add(VideoCacheScanner(it.configs))
+                }
+            }
+        }
+
+        XLog.e(TAG, "正在扫描安装包文件..")
+        //apk包扫描处理。
+        scanners.add(ApkScanner())
+        return scanners
     }
 
     /**
@@ -269,7 +266,7 @@
             }
         }
 
-        // Unlike scanDisk, this method reports a cancel through onScanCanceled.
+        // As in scanDisk, a cancel is reported through onScanCanceled.
         if (!isScanCanceled) {
             callback?.onScanFinished()
         } else {
@@ -294,7 +291,6 @@
         }
 
         var isScanCanceled: Boolean = false
-        callback?.onScanStarted()
         val executorService: ScheduledExecutorService = ThreadServiceFactory.newScheduledThreadPool(
             SCAN_POOL_SIZE, TAG, RFTThreadPriority.THREAD_PRIORITY_BACKGROUND
         )
@@ -321,18 +317,20 @@
         // followed by an error.
         if (CollectionUtils.isEmpty(scanAppConfigs)){
             XLog.e(TAG, "scanVideoAppCaches: 扫描失败，待扫描应用的规则信息为空！")
+            callback?.onScanStarted()
             callback?.onScanError(RubbishConst.SCAN_RESULT_HAS_NO_RULE)
             return
         }
         
         XLog.i(TAG, "scanVideoAppCaches: 真实启动扫描，待扫描应用不为空。 scanAppConfigs = $scanAppConfigs")
-        // All matched configs go to one scanner, so only one of the pool's threads is used.
+        // All matched configs go to one scanner, so only one of the pool's threads is used. As in
+        // scanDisk, it is registered before onScanStarted so that no later cancel misses it.
+        val videoAppCacheScanner: VideoAppCacheScanner = VideoAppCacheScanner(scanAppConfigs)
+        addScanTask(videoAppCacheScanner)
+        callback?.onScanStarted()
         executorService.submit {
-            val videoAppCacheScanner: VideoAppCacheScanner = VideoAppCacheScanner(scanAppConfigs)
-            addScanTask(videoAppCacheScanner)
-            videoAppCacheScanner.scan(callback)
-            isScanCanceled = isScanCanceled or videoAppCacheScanner.isCanceled()
-            removeScanTask(videoAppCacheScanner)
+            val isTaskCanceled = runScanTask(videoAppCacheScanner, callback)
+            synchronized(scanTaskLock) { isScanCanceled = isScanCanceled or isTaskCanceled }
         }
         executorService.shutdown()
         try {
@@ -348,9 +346,11 @@
             throwable.printStackTrace()
         }
         XLog.d(TAG, "scanVideoAppCaches: 结束. apps = $apps, callback = $callback , isScanCanceled = $isScanCanceled")
-        // As in scanDisk, a cancelled scan gets no final callback from here.
+        // As in scanDisk, a cancelled scan ends with onScanCanceled.
         if (!isScanCanceled){
             callback?.onScanFinished()
+        } else {
+            callback?.onScanCanceled()
         }
     }
 
@@ -363,13 +363,14 @@
         // does not change the list being iterated.
         synchronized(scanTaskLock) {
             when (type) {
-                // DISK stops the app-cache, ad and video scanners that scanDisk starts; scanners
-                // of any other type keep running.
+                // DISK stops every kind of scanner that scanDisk starts: app-cache, ad, video and
+                // apk. Scanners of any other kind keep running.
                 ScanType.DISK -> {
                     scanningTask.filter {
                         it.getScanType() == ScanType.APP_CACHE
                                 || it.getScanType() == ScanType.AD_CACHE
                                 || it.getScanType() == ScanType.VIDEO
+                                || it is ApkScanner
                     }.forEach {
                         it.cancel()
                         scanningTask.remove(it)
@@ -393,6 +394,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a scanner that is already registered in scanningTask and returns whether it was
+     * cancelled. A scanner that is no longer in the list was cancelled while it waited for a
+     * thread, so it is not started at all.
+     */
+    private fun runScanTask(task: AbstractScanner, callback: IScanTaskCallBack?): Boolean {
+        val isStillRegistered = synchronized(scanTaskLock) { scanningTask.contains(task) }
+        if (!isStillRegistered) {
+            return true
+        }
+        // The lock is not held during scan(), otherwise cancelScan could not get in to stop it.
+        try {
+            task.scan(callback)
+        } finally {
+            // If cancelScan already removed this scanner, this remove finds nothing.
+            removeScanTask(task)
+        }
+        return task.isCanceled()
     }
 
     private fun addScanTask(task: AbstractScanner) {
